The contacts dictionary switch in the English settings stays on after READ_CONTACTS has been revoked or has expired, so the screen claims something the app may not do. Opening the screen without the permission should show the switch off, without losing a grant given through a pending prompt.

The switch is corrected in only two places here: the rationale branch of onSharedPreferenceChanged, and the permissionLauncher callback, there only when isGranted is false. onStart just calls its superclass. A permission can disappear without that callback running, because the user can revoke it in the system settings or a one-time grant can lapse. The switch value is probably persisted as an ordinary preference, so the screen comes back with the switch on and the permission missing. To be asked again, the user would have to turn it off and then on, which nothing on the screen suggests.

onStart is the right moment to compare the two, since it runs both when the screen is first opened and when the user returns from the system settings. Checking once in onCreate would miss a return to a fragment that is still alive. I would rather uncheck the switch than launch the prompt from onStart: merely opening a settings page should not raise a permission dialog, and a refusal could then lead to repeated prompts. The check only acts when the permission is missing and the switch is on, so a switch that is already off is not touched.

This has one consequence for the callback. If the device rotates while the prompt is open, onStart runs again before the user has answered, finds no permission and unchecks the switch. The present callback does nothing on a grant, so the user would allow access and still end up with the switch off. The callback therefore has to set the switch to isGranted in both cases. In the usual grant the switch is already on, and setting it to true changes nothing.

With the switch on and READ_CONTACTS revoked, reopening the screen leaves it on today; with the change it goes to off. With isGranted true after a rotation, the callback turns the switch back on, while false still leaves it off and still logs. Tests should pin down both of these, plus a start with the permission held, where the switch must keep its value whether on or off.

@@ -39,8 +39,10 @@
     ) { isGranted: Boolean ->
         if (!isGranted) {
             Log.i("daa", "onActivityResult false")
-            contactsDictPref!!.setChecked(false)
         }
+        // onStart may have unchecked the switch while the prompt was still open, for example after
+        // a rotation, so a grant has to check it again.
+        contactsDictPref!!.setChecked(isGranted)
     }
 
     override fun onCreatePreferences(rootKey: String?) {}
@@ -94,6 +96,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The permission can be revoked in the system settings, or lapse after a one-time grant,
+        // while the switch is still on. Unchecking it here keeps the screen truthful, and turning
+        // it on again asks for the permission.
+        val contactsAllowed = ActivityCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!contactsAllowed && contactsDictPref!!.isChecked) {
+            Log.i("daa", "onStart without READ_CONTACTS")
+            contactsDictPref!!.setChecked(false)
+        }
     }
 
     companion object {
